The aspect ratio helper returns the raw width over height, so a very tall or very wide item gives a ratio that no feed layout can use sensibly. Callers should be able to state the smallest and largest ratio they accept. Existing calls must keep their current results.

The aspectRatio extension on MediaProperties takes only fallBackRatio. When both dimensions are present and height is not zero, it returns width.toFloat() / height with no limit. The fallback covers missing dimensions and a zero height, but not dimensions that are valid and extreme. An item with width 100 and height 4000 gives 0.025, and a view sized from that ratio is a thin strip or a very long column. Any caller that wants a bound has to apply it to the returned value.

Limiting the result afterwards is not quite the same thing, because the caller receives a plain Float and cannot tell a computed ratio from the fallback. I therefore put the limit at the division, as an optional range called allowedRatios that defaults to null. The fallback is a value the caller chose deliberately, so it is returned as passed, even if it lies outside the range. I prefer one range to separate minimum and maximum arguments, since the two bounds belong together and coerceIn in the standard library accepts a range directly.

With 0.5f..2f, width 100 and height 4000 give 0.5 instead of 0.025, while width 1080 and height 1920 still give 0.5625. A width of 0 with a positive height gives 0.0 today and would give 0.5 with that range. Without a range, all of these inputs return what they return now. An empty range such as 2f..0.5f makes coerceIn throw IllegalArgumentException once a ratio is computed, which I accept as a caller mistake.

Kotlin calls with one argument keep compiling because of the default. I add @JvmOverloads so that the existing signature also remains for Java code or already compiled callers, if there are any. Tests should pin down a ratio below, inside and above the range, the unchanged result without a range, and a fallback outside the range that comes back untouched for a null receiver and for height 0.

@@ -194,7 +194,13 @@
 }
 
 // Width divided by height, or the fallback when a dimension is missing or the height is zero.
-fun MediaProperties?.aspectRatio(fallBackRatio: Float): Float {
+// When allowedRatios is given, a computed ratio outside it is moved to the nearest bound. The
+// fallback is the caller's own choice and is returned as passed, even outside that range.
+@JvmOverloads
+fun MediaProperties?.aspectRatio(
+    fallBackRatio: Float,
+    allowedRatios: ClosedFloatingPointRange<Float>? = null
+): Float {
     // Example: width 1080 and height 1920 give 0.5625. Width 1080 with height 0 or null gives
     // fallBackRatio, and so does a null properties object.
     return this?.let { mediaProperties ->
@@ -202,7 +208,14 @@
         val height = mediaProperties.height
         if (width != null && height != null) {
             return@let if (height != 0L) {
-                width.toFloat() / height
+                // Example: width 100 and height 4000 give 0.025, or 0.5 when allowedRatios is
+                // 0.5f..2f.
+                val ratio = width.toFloat() / height
+                if (allowedRatios != null) {
+                    ratio.coerceIn(allowedRatios)
+                } else {
+                    ratio
+                }
             } else {
                 fallBackRatio
             }
